The free-space floor that makes a local destination report itself full is fixed at 1% of the volume's total size, capped at 1 GB. Administrators who share the volume with other data cannot ask for more headroom, or pick an exact floor. There should be a way to set the minimum free space explicitly and to go back to the current automatic value.

Today setSpace asks DiskSpace about the volume holding the manifest path and stores the free space on the stats. It also sets minFreeSpace to Math.min((long) (totalSpace * .01), 1000000000L) whenever the total is known, and to -1 otherwise. checkClientCapacity then flags FREE_SPACE_LIMIT_REACHED when the estimated free space is below that minimum. The floor is therefore only a function of the volume size. On a 500 GB disk it is 1 GB, and on a 50 GB disk it is 0.5 GB, whatever else lives on that disk. A backup can fill a shared volume down to that last sliver before it stops, and nobody can change the limit.

I want a per-manager override stored next to allotted, with -1 meaning "use the computed default", as allotted already uses -1 for "no quota". setSpace picks the override when it is 0 or higher and falls back to the existing formula otherwise. The override is applied before the totalSpace check, so a chosen floor still works when the total size cannot be read. The setter sits right above setSpace. It follows setAllottedCapacity: it stores the new value and runs checkCapacity(true) only when the value really changed, so the new floor takes effect at once instead of waiting for the five-minute refresh. I considered adding the floor as a second argument to setAllottedCapacity, which already carries the quota settings. But BackupServer calls that method with two arguments, and a quota and a disk floor are separate concerns, so a separate setter is cleaner.

Edge cases: values below -1 are clamped to -1, so a stray negative restores the default instead of silently turning the check off. A value of 0 is accepted and means no floor, since the estimated free space can never be below zero. setSpace returns early on hosted destinations, so the override has no effect there, and the javadoc says so. The recheck in the setter is harmless on hosted destinations: with allotted at 0 it takes the hosted path, and otherwise setSpace returns at once on the client path. Nothing changes for existing callers, because the field starts at -1 and the default branch is the old expression unchanged.

As an example, take a 500 GB volume with 15 GB free. Today minFreeSpace is 1 GB, so 15 GB free is fine and there is no out-of-space. With the floor set to 20 GB, the recheck calls setSpace, minFreeSpace becomes 20 GB, and 15 GB is below it. After the second look the manager reports FREE_SPACE_LIMIT_REACHED and tries to enqueue a reduction, subject to the once-a-day limit. Setting -1 afterwards brings back the 1 GB floor and another recheck.

A test should pin down that the default is unchanged: with no override and a known total, the stats get min(1% of total, 1 GB). It should check that an override wins both with a known total and with a total of -1. It should check that -5 behaves like -1, and that calling the setter twice with the same value does not trigger a second recheck.

@@ -48,6 +48,10 @@
     private long lastReset;
     private long usage = -1;
     private long lastEnqueued;
+    /**
+     * -1 means the default minimum free space (1% of the total space, capped at 1 GB) is used.
+     */
+    private long minimumFreeSpaceOverride = -1;
 
     public CapacityManager(BackupServer source, boolean hostedDestination) {
         this.source = source;
@@ -204,6 +208,21 @@
         return stats.getEstimatedFreeSpace();
     }
 
+    /**
+     * Overrides the minimum free space kept on the manifest's volume. -1 (or anything below it) restores
+     * the default of 1% of the total space, capped at 1 GB; 0 means no floor. Ignored on hosted destinations.
+     * Capacity is rechecked only when the amount changes.
+     */
+    public void setMinimumFreeSpace(long newMinimum) {
+        if (newMinimum < -1)
+            newMinimum = -1;
+
+        long old = minimumFreeSpaceOverride;
+        minimumFreeSpaceOverride = newMinimum;
+        if (newMinimum != old)
+            checkCapacity(true);
+    }
+
     private void setSpace(BackupServerStats stats) {
         // If this is a hosted destination, do not "setSpace."
         if (hostedDestination) {
@@ -215,7 +234,9 @@
             stats.setEstimatedFreeSpace(ds.getFreeSpace());
             long minFreeSpace = -1;
             long totalSpace = ds.getTotalSpace();
-            if (totalSpace > -1)
+            if (minimumFreeSpaceOverride > -1)
+                minFreeSpace = minimumFreeSpaceOverride;
+            else if (totalSpace > -1)
                 minFreeSpace = Math.min((long) (totalSpace * .01), 1000000000L);
             stats.setMinimumFreeSpace(minFreeSpace);
         }
